The core-rules test only checks the happy paths and a single garbled reply. Several edge cases are never pinned:
- A reply cut off partway through its JSON.
- Whether an unparsable reply still carries the caller's tag.
- Whether the service handles a good reply normally after bad ones.
- Whether a listener that removed itself really stays removed on the next dispatch.
- What the message queries return for a user with only read messages or none at all.

Callers depend on these cases. Add cases that fix the expected behaviour, without loosening any existing check.

The test file covers three areas. The first test feeds `GlobalConfService.onSuccess` a reply with code 1070, a `UserDTO` reply with code 0, and the body `<html>`. It checks that the listener sees the right code and parsed data for the first two, and `volleyError` in the code slot for the third. The second test has a listener unregister itself through `CallbackManager` during dispatch and checks that both listeners are heard once. The last test saves four `DbMessage` rows and checks the unread and all-messages queries for MI-A.

Each of these stops at the first case that works. Invalid or borderline input is exercised only through `<html>`, which fails on its first character. A more realistic failure is a body that starts as a valid object and stops mid-way, as a dropped connection would leave it. Depending on how the service parses, such a body could behave differently. With a lenient reader, for example, an empty or truncated input is sometimes turned into a null result instead of an error.

So I add a fourth reply to the first test: `{"code":"0","miId":` with no value and no closing brace. Under the current file nothing checks this case, so a regression that passes a null `UserDTO` with code 0 to listeners would go unnoticed. With the new case, the fourth callback fills indexes 9 to 11. The test asserts `login` at 9 and `volleyError` at 10, the same shape the `<html>` case already expects at 6 and 7.

The `<html>` case today checks only index 7. The tag at index 6 is never looked at, even though a listener can only route an error to the right screen if the tag survives. I add an assertion that index 6 is `login`. This tightens an existing case without changing what it already checks.

A failure path that leaves the service in a bad state would also break every later call. The service is a singleton obtained with `getInstance()`, so that would hurt the whole app, not just one request. I therefore send a fifth, well-formed reply, `{"code":"0","miId":"MI2"}`, after the two bad ones. It fills indexes 12 to 14, and the test expects `0` at 13 and a `UserDTO` with `miId` MI2 at 14. A final `finished.size()` check of 15 confirms that every reply produced exactly one finish callback for this listener. Without it, a service that delivers a failed reply twice would shift every later index and confuse the test's reading of the slots.

The listener test proves that self-removal during dispatch does not skip the older listener. It does not prove the removal took effect. If `unregister` from inside a callback were silently ignored, for instance because it acts on a copy of the list being iterated, the newer listener would keep hearing replies forever. I clear `heard`, dispatch the same `GLOBAL_CONF_ACTION` reply again, and expect exactly `["older"]`. That pins both halves of the contract. Registration goes through `service.register` while removal goes through `CallbackManager.getInstance().unregister`. The existing test already treats these as the same registry, so I rely on that too.

For the message store, the current test always queries a user who has unread rows. Two edge inputs are untested. One is a user whose only message is read, where the unread list must be empty while `queryMessages` still returns one row. The other is a user with no rows at all, where both queries must return empty lists. Callers most likely iterate or size these results directly, so a null would crash them. The existing checks would never notice, because they only call `size()` on a non-empty result. I add a separate test method rather than extending the existing one, so the existing ordering assertions stay as they are.

The new method saves one row, id 5 for MI-C with 1 in the read position and 5000 as the timestamp, following the existing convention that 1 marks a read message. It uses ids and user names the other test does not use. The singleton `DaoManager` may keep data between tests in the same run, and distinct names keep either test from seeing the other's rows. For MI-C the expectations are an empty unread list and one message overall. For MI-D, which never gets a row, both queries must be non-null and empty. I need `assertNotNull`, so the static import grows by one line.

I considered a few other edge cases and left them out:
- Equal timestamps, because the expected order of tied messages is not something the code lets me infer.
- Saving the same message id twice, because I cannot tell whether the store should replace or reject it.
- An empty string as user or body, because the outcome for an empty string depends on parser leniency I cannot confirm.

The header comment describes what the file checks, so I extend it to list the new edges. The inline comment on the `<html>` case now mentions the tag slot, and the new cases carry comments giving their index ranges, in the same style as the existing ones. No existing assertion is removed or weakened. No production code changes, and the new test method does not affect any caller.

@@ -2,7 +2,9 @@
  * Checks three things. GlobalConfService must hand parsed and unparsable replies to its registered
  * CallbackListeners. A listener that removes itself during dispatch must not stop the others.
  * DaoManager must filter and order stored messages correctly. The reply tests feed JSON strings
- * straight to onSuccess, and the message test writes rows through saveMessage and reads them back.
+ * straight to onSuccess, and the message tests write rows through saveMessage and read them back.
+ * The edges are pinned as well: a reply cut off mid-JSON, a good reply after bad ones, a second
+ * dispatch after a listener has left, and users with only read messages or no messages at all.
  */
 package cn.valrevan.app;
 
@@ -28,6 +30,7 @@
 import com.valrevan.ebao123.std.personal.dto.UserDTO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules the jobs rest on: how replies reach the screens, and the local message store. */
@@ -68,9 +71,23 @@
         assertEquals("MI1", ((UserDTO) finished.get(5)).getMiId());
 
         // A body that is not JSON yields the result code volleyError, found at index 7, the third
-        // callback's code slot.
+        // callback's code slot, while the tag at index 6 is still the caller's.
         service.onSuccess("<html>", "login", UserDTO.class);
+        assertEquals("login", finished.get(6));
         assertEquals("volleyError", finished.get(7));
+
+        // A body that starts as JSON but is cut off, as a dropped connection leaves it, is just as
+        // unparsable: the fourth callback fills indexes 9 to 11 with volleyError in its code slot.
+        service.onSuccess("{\"code\":\"0\",\"miId\":", "login", UserDTO.class);
+        assertEquals("login", finished.get(9));
+        assertEquals("volleyError", finished.get(10));
+
+        // After the bad replies a well-formed one is parsed as usual, filling indexes 12 to 14,
+        // and every reply gave exactly one callback, so five replies make fifteen entries.
+        service.onSuccess("{\"code\":\"0\",\"miId\":\"MI2\"}", "login", UserDTO.class);
+        assertEquals("0", finished.get(13));
+        assertEquals("MI2", ((UserDTO) finished.get(14)).getMiId());
+        assertEquals(15, finished.size());
     }
 
     @Test
@@ -106,6 +123,11 @@
         service.onSuccess("{\"code\":\"0\"}", GlobalConfKeys.GLOBAL_CONF_ACTION, GlobalConfDTO.class);
         // The expected order shows the newer listener is called first and the older one after it.
         assertEquals(Arrays.asList("newer", "older"), heard);
+
+        // The removal must also hold afterwards: a second reply reaches only the older listener.
+        heard.clear();
+        service.onSuccess("{\"code\":\"0\"}", GlobalConfKeys.GLOBAL_CONF_ACTION, GlobalConfDTO.class);
+        assertEquals(Arrays.asList("older"), heard);
     }
 
     @Test
@@ -128,4 +150,25 @@
         // queryMessages keeps the read message 2 but still leaves out MI-B's message, giving 3.
         assertEquals(3, dao.queryMessages("MI-A").size());
     }
+
+    @Test
+    public void usersWithoutUnreadOrAnyMessagesGetEmptyListsNotNull() {
+        Application app = RuntimeEnvironment.getApplication();
+        DaoManager dao = DaoManager.getInstance(app);
+        // MI-C has only a read message (1 in the sixth argument) and MI-D has none at all. Both
+        // queries must hand back empty lists rather than null, since callers iterate them.
+        dao.saveMessage(new DbMessage(null, "5", "MI-C", "already read", "c", "1", "5000"));
+
+        List<DbMessage> unread = dao.queryUnreadMessages("MI-C");
+        assertNotNull(unread);
+        assertTrue(unread.isEmpty());
+        assertEquals(1, dao.queryMessages("MI-C").size());
+
+        List<DbMessage> noneUnread = dao.queryUnreadMessages("MI-D");
+        assertNotNull(noneUnread);
+        assertTrue(noneUnread.isEmpty());
+        List<DbMessage> none = dao.queryMessages("MI-D");
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
 }
